Cancelling a geometry conversion task today leaves its listeners with nothing. Once a caller cancels the task, the platform skips onPostExecute, so no event under BAIDU_MAP_GEOMETRY_CONVERSION is ever posted. Anything waiting for a conversion result never gets one. The request is also still sent and parsed even when cancellation came first, and an interrupted request is logged as an error. A cancelled task should skip the work it still can. It should log the cancellation quietly and post exactly one ERROR event, with a message that tells a cancellation apart from a network failure.

The task is a plain AsyncTask. doInBackground builds the request from the first Location, calls HttpRequestJsonParse.executeFromMapToString2 and parses the reply into a JSONObject. onPostExecute then turns that object into a ResponseEvent and posts it through EventBusUtil. Every outcome the class knows about leads to exactly one event: an OK event with a BaiduGeoConvResponse, an ERROR event with a status text, or an ERROR event with the network_access_error text. Listeners can therefore reasonably wait for one event per task.

Cancellation is the gap. When cancel() is called, AsyncTask invokes onCancelled instead of onPostExecute, and this class does not override onCancelled. A cancelled task posts nothing at all. The caller starts tasks with new BaiduGeometryConversionTask().execute(location). Code holding such a task and cancelling it, for example when a screen closes, leaves any listener keyed on BAIDU_MAP_GEOMETRY_CONVERSION waiting indefinitely. A spinner could spin forever, or a retry might never fire.

There is a second, smaller cost. doInBackground never checks isCancelled(). A task cancelled with cancel(false) after doInBackground has started still sends the request and parses the reply, and that result is then thrown away. With cancel(true), the worker thread is interrupted mid-request. The resulting exception lands in the catch and is logged with LogUtil.e as if it were a real failure. That is noise for something the caller did on purpose.

The fix I want is an onCancelled(JSONObject) override. It posts an ERROR event under the same eventId with its own message, kept in a new field next to defaultMsg. The message is a plain literal, "request cancelled". I considered reusing defaultMsg or the network_access_error string. But then a listener could not tell "the user backed out" from "the network is down", and the two usually call for different reactions, such as silently closing versus offering a retry. I considered a new status constant in ResponseEventStatus instead of ERROR. That would ripple into every listener switch elsewhere, so I keep ERROR and make the distinction through the message only.

I also considered making the notification optional through a constructor flag. But nothing in the task's contract suggests a caller would prefer silence. The one known call site uses the no-argument constructor and never cancels, so it sees no difference. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs. Always posting therefore preserves the "one event per task" property instead of adding a mode that breaks it.

In doInBackground I add two isCancelled() checks. The first sits right after the empty-input guard and before the parameter object is built. If cancellation lands after doInBackground has begun but before that check, nothing is sent. The second sits after the response has been logged and before new JSONObject. A reply that arrives after cancel() is dropped unparsed and the method returns jsonObj, which is still null there. The return value does not matter once the task is cancelled, because onCancelled ignores it. Returning null just avoids building an object nobody reads.

In the catch, I branch on isCancelled(). An exception while cancelled is most likely the interrupt from cancel(true), so it gets a LogUtil.d line instead of LogUtil.e with the stack trace. Outside cancellation the catch behaves exactly as before. The comment above the try says every failure surfaces as the generic network error event. That is no longer true for a cancelled task, so I extend it to say onCancelled reports that case instead. The file header comment also needs a sentence about cancellation, since it currently lists every event the task produces.

Take a task where execute(location) is called and cancel(true) follows while the HTTP call is in flight. Today the call throws and LogUtil.e logs the exception. onPostExecute is skipped and no event is posted. With the new lines, the same exception produces the debug line "Request aborted by cancellation.". onCancelled then posts a ResponseEvent with eventId BAIDU_MAP_GEOMETRY_CONVERSION, status ERROR and message "request cancelled". Now take a task cancelled with cancel(false) just after the reply string arrives. Today the string is parsed and nothing is posted. Now it is discarded with "Task cancelled, response discarded." and the same single cancellation event follows. An uncancelled task with status 0 still yields the OK event with its BaiduGeoConvResponse, unchanged.

Edge cases worth stating: cancel() called after onPostExecute has already run does nothing further, because AsyncTask only dispatches one of the two callbacks. Likewise, a task cancelled between the end of doInBackground and delivery gets onCancelled, not onPostExecute, so it never posts both an OK event and a cancellation event. onCancelled(Result) runs on the main thread just as onPostExecute does, so posting from it matches the existing threading. The empty-input path is untouched, and an uncancelled task with no locations still reports the network error.

A test should pin down three things. A task cancelled before or during the request posts exactly one ERROR event with the cancellation message and no OK event. A task that completes normally posts exactly what it posts today. An interrupted request under cancellation does not go through the error-level log path. The last one is probably easiest to check with a stubbed LogUtil or by asserting only on the posted events.

@@ -4,7 +4,9 @@
  * call or parsing fails. onPostExecute then turns that result into a ResponseEvent under
  * BAIDU_MAP_GEOMETRY_CONVERSION and posts it with EventBusUtil. A "status" of 0 produces an OK
  * event carrying a BaiduGeoConvResponse. Any other status, a null result or unreadable JSON
- * produces an ERROR event with a text message.
+ * produces an ERROR event with a text message. If the task is cancelled, it skips whatever work it
+ * still can, discards any reply, and onCancelled posts a single ERROR event carrying a cancellation
+ * message instead, so listeners waiting on BAIDU_MAP_GEOMETRY_CONVERSION always get an answer.
  */
 package com.zenbetia.xinao.task;
 
@@ -45,6 +47,11 @@
      */
     String defaultMsg = HostApplication.getApplication().getString(
             R.string.network_access_error);
+    /**
+     * Message carried by the ERROR event posted when the task is cancelled. Kept apart from
+     * defaultMsg so listeners can tell a cancellation from a network failure.
+     */
+    String cancelledMsg = "request cancelled";
 
     @Override
     protected JSONObject doInBackground(Location... locations) {
@@ -57,6 +64,13 @@
             return jsonObj;
         }
 
+        // A task cancelled before it gets here sends nothing. onCancelled reports the cancellation.
+        if (isCancelled()) {
+            LogUtil.d(BaiduGeometryConversionTask.this,
+                    "Task cancelled before sending the request.");
+            return jsonObj;
+        }
+
         // Only the first Location is converted, and any extra arguments are ignored.
         BaiduGeometryConvertionParameter startPara = new BaiduGeometryConvertionParameter(
                 locations[0], "YOUR_BAIDU_AK");
@@ -64,7 +78,8 @@
         RequestParameter param = new RequestParameter(
                 ServiceUrlManager.getBaiduGeometryConversionUrl(), startPara);
         // The catch covers both transport failures and a reply that is not valid JSON. Either way
-        // jsonObj stays null, and the failure surfaces as the generic network error event.
+        // jsonObj stays null, and the failure surfaces as the generic network error event, unless
+        // the task has been cancelled, in which case onCancelled reports it instead.
         try {
             LogUtil.d(BaiduGeometryConversionTask.this, "Sending request. url="
                     + param.getUrl());
@@ -72,9 +87,22 @@
                     param.getUrl(), param.generateRequestParams(), false);
             LogUtil.v(BaiduGeometryConversionTask.this, "Response:\n"
                     + jsonstr);
+            // A reply that arrives after cancel() is dropped unparsed, since nobody will read it.
+            if (isCancelled()) {
+                LogUtil.d(BaiduGeometryConversionTask.this,
+                        "Task cancelled, response discarded.");
+                return jsonObj;
+            }
             jsonObj = new JSONObject(jsonstr);
         } catch (Exception e) {
-            LogUtil.e(BaiduGeometryConversionTask.this, e);
+            // cancel(true) interrupts the request thread, so a failure while cancelled is expected
+            // and is not logged as an error.
+            if (isCancelled()) {
+                LogUtil.d(BaiduGeometryConversionTask.this,
+                        "Request aborted by cancellation.");
+            } else {
+                LogUtil.e(BaiduGeometryConversionTask.this, e);
+            }
         }
         return jsonObj;
     }
@@ -120,4 +148,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JSONObject jsonObj) {
+        // Runs on the main thread instead of onPostExecute once cancel() has been called, whatever
+        // doInBackground returned. Posting here keeps listeners from waiting forever, and since
+        // only one of the two callbacks runs, each task still posts exactly one event.
+        LogUtil.d(BaiduGeometryConversionTask.this, "request cancelled");
+        ResponseEvent event = new ResponseEvent(eventId,
+                ResponseEventStatus.ERROR, cancelledMsg);
+        EventBusUtil.post(event);
+    }
+
 }
